Anything typed on the new board post screen is thrown away as soon as the user leaves it without sending. This happens with the back button, with the system back key, when the app goes to the background and is killed, and after the server answers "NO". A long message has to be typed again from scratch. The screen should keep unsent text and show it again the next time it opens. Text that the server accepts must not come back, and text made only of whitespace is not worth keeping.

The screen is a single text field and a send button. The only state it keeps is in fields of the activity: `mensajeEscrito`, `tokenGuardado` and `mensajeDevueltoHilo`. The custom back button calls `activity.onBackPressed()` with no check of any kind, so whatever sits in `editMensaje` is simply dropped with the activity. The only preference this screen writes is the `actualizaPizarra` flag, and it writes it only after a successful post, in the handler for message 10. Nothing about the text itself outlives the activity instance.

The loss is not limited to the back button. When a send fails, the user stays on the screen. An empty reply only closes the dialog. "NO" shows the `no_mensaje_enviado_foro` toast and then closes the dialog. If the user then leaves, perhaps to check the connection, the text is gone. The same happens when the user cancels the progress dialog with the back key: `handleOnBackButton` cancels the task, `onPostExecute` never runs, and a second back press discards the message.

What I want is a draft that lives in the same preference file the screen already uses, "MisPreferencias", under a key of its own. I plan to write it in `onPause` rather than in the back button listener or in `onBackPressed`. `onPause` is the one callback that runs on every way out: the custom back button, the system back key, the handler's navigation, switching apps, and the moments before the process is killed in the background. Hooking only the back paths would miss the background case, and that is exactly when Android is most likely to drop the activity.

Restoring happens in `onCreate`, after the send listener is set up and inside the same try block. I restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the field is probably already restored by its own view state, because it comes from the binding and so has an id. Forcing the stored draft in at that point would be redundant at best. The stored copy could also be older than what the view restores. After setting the text I move the cursor to its end, so the user continues typing where they stopped.

The tricky case is success. For a reply that is neither empty nor "NO", `onPostExecute` posts message 10. The handler sets `actualizaPizarra` and calls `activity.onBackPressed()`. That finishes the activity, and finishing runs `onPause`. The text is still in the field at that moment. Without some guard, `onPause` would save the post the server just accepted as a draft, and it would reappear the next time the user opens the screen. That invites a duplicate post. So I add a boolean, `mensajeEnviado`, that is set on the success path together with a removal of the draft. `onPause` removes the draft when the flag is set instead of saving the field.

I place the flag and the removal directly before `Message msg = new Message()`, not at the top of the inner try. The analytics call and the two `replace` calls come first. If one of them throws something other than `NumberFormatException`, the outer `catch (Exception e) {}` swallows it, and no navigation happens. In that case I want the draft kept, because from the user's point of view nothing has visibly succeeded. In the narrower case where the inner catch fires, the flag is not set yet either, and the failure toast and the kept draft agree with each other. Once the flag is set, the only work left on that path is sending the message and the handler's navigation.

I also considered clearing the field in the handler just before `onBackPressed()`, and letting `onPause` treat empty text as "no draft". That needs no new field. But it makes the field visibly blank for a moment before the screen closes, and it ties the draft logic to the handler's order of calls. An explicit flag says what happened: the server took the post. That fact holds no matter what is in the field.

Whitespace deserves a rule of its own. The send check deliberately does not trim. Its comment says text made only of whitespace passes and goes out exactly as typed, and I leave that as it is. For the draft, though, keeping "   " would fill the field on the next visit with invisible characters that nobody typed on purpose. So the save helper removes the key when the trimmed text is empty. When there is real content, it stores the text untrimmed, so leading line breaks or indentation come back exactly as the user left them.

Two examples make the difference concrete. Say the user types "Hola a todos" and taps the back button. Today the text is gone. With the change, `onPause` stores "Hola a todos" under the draft key, and the next fresh open of the screen puts it back with the cursor after the final "s". Now say the user types "Nueva quedada el sábado", taps send, and the server replies "NO". Today the toast shows, the dialog closes, and leaving the screen loses the text. With the change, the same toast appears. `mensajeEnviado` stays false, so leaving saves the text and it comes back next time. If the server replies with anything else that is not empty, the flag is set, the draft is removed, and the `onPause` that runs during navigation removes it again instead of saving it.

Cancelling the dialog while a send is running is a grey area. `task.cancel(true)` may interrupt the thread after `postEntry` has already reached the server. Under the new rule the text is kept as a draft, because `onPostExecute` never confirms anything. That can lead to a repeated post if the user sends the draft again. But the screen has no way to know the outcome, and losing the text is the worse result. I note this next to the existing comment about the back key cancelling the task.

While I am in `onPostExecute`, I collapse its failure branches. The `else` of the outer check already means the reply is "NO" in some case. That makes the inner `else if (...equalsIgnoreCase("NO")!=true)` impossible to satisfy, and its two branches show the same toast anyway. A single `else` with a comment saying that the text stays as a draft keeps exactly the same visible behavior and makes the failure path readable. I also move the preference file name into a constant shared by the handler and the new helpers, so the draft key and `actualizaPizarra` cannot end up in different files because of a typo. The value stays "MisPreferencias", so whatever elsewhere reads `actualizaPizarra` from that file keeps working, probably the board fragment.

The draft stays in local preferences only. Nothing about what is sent to the server changes: `postEntry` still receives the token and the text as typed. The `actualizaPizarra` key is untouched, and the new key is only added next to it. One limitation remains. The draft is not tied to the logged-in account, so if another user logs in on the same device they would see it. Clearing it on logout belongs to the logout code, not to this screen.

Since `binding` is assigned at the top of `onCreate`, I guard `onPause` against a null binding anyway. I also keep the helpers free of the try/catch noise used elsewhere. Preference reads and writes do not throw in normal use, and the callers in `onCreate` and in `onPostExecute` are already inside try blocks.

The header comment needs a short paragraph describing when the draft is saved, restored and dropped. The onboarding test builds this activity with Robolectric through `setup()`, which creates, starts and resumes it. With empty preferences there is no draft, so that path does not change. Good tests here would check four things. Text left behind is restored on a fresh create. Whitespace-only text leaves no key. A "NO" reply keeps the draft. A successful reply followed by the handler's navigation leaves no draft, even though the field still held the text when `onPause` ran.

@@ -4,6 +4,10 @@
  * off it. For any reply other than empty or "NO", it logs an analytics event and hands off to the
  * handler. The handler sets the "actualizaPizarra" preference and leaves the screen as a back
  * press would. The custom back button also just performs a back press.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is paused, and it is put back
+ * in the field the next time the screen opens fresh. A send that the server accepts drops the
+ * draft, so an accepted post never comes back.
  */
 package com.ixdalia;
 
@@ -34,6 +38,11 @@
     String mensajeEscrito = "";
     String tokenGuardado = "";
     private AsyncClass task;
+    // Set once the server accepts the post, so leaving the screen afterwards keeps no draft.
+    private boolean mensajeEnviado = false;
+
+    private static final String PREFERENCIAS = "MisPreferencias";
+    private static final String CLAVE_BORRADOR = "borradorPizarra";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
                     Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 }
             });
+
+            // Only on a fresh start: after a recreation the field restores its own text.
+            if (savedInstanceState == null) {
+                restauraBorrador();
+            }
         } catch (Exception e) {
 
         }
@@ -88,7 +102,8 @@
 
                 dialog.setCancelable(true);
                 // The back key cancels the dialog, and that cancels the task; a touch outside it
-                // does not.
+                // does not. The text then stays as a draft, since the outcome of the send is
+                // unknown and the post may already have reached the server.
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -125,15 +140,19 @@
                             mensajeDevueltoHilo = mensajeDevueltoHilo.replace("\r","");
                             mensajeDevueltoHilo = mensajeDevueltoHilo.replace("\n","");
 
+                            // The server took the post, so it must not come back as a draft.
+                            mensajeEnviado = true;
+                            borraBorrador();
+
                             Message msg = new Message();
                             msg.what = 10;
                             handlerDescargas.sendMessage(msg);
                         } catch (NumberFormatException ex) {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_mensaje_enviado_foro), Toast.LENGTH_LONG).show();
                         }
-                    } else if (mensajeDevueltoHilo.equalsIgnoreCase("NO")!=true) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_mensaje_enviado_foro), Toast.LENGTH_LONG).show();
                     } else {
+                        // "NO": the post was refused. The text stays in the field and is kept as a
+                        // draft when the screen is left.
                         Toast.makeText(getApplicationContext(), getString(R.string.no_mensaje_enviado_foro), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -159,7 +178,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
                 try {
-                    SharedPreferences settingsActualizar = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+                    SharedPreferences settingsActualizar = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
                     SharedPreferences.Editor editorActualizar = settingsActualizar.edit();
                     editorActualizar.putBoolean("actualizaPizarra", true);
                     // apply writes asynchronously, and the flag is set before this screen is left.
@@ -185,4 +204,53 @@
         }
     }
 
+    /**
+     * Runs on every way out of the screen: the back button, the system back key, the navigation
+     * after a successful send and the app going to the background. Unsent text is kept as a
+     * draft. After an accepted send, the draft is dropped instead, even though the field still
+     * holds the text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mensajeEnviado) {
+            borraBorrador();
+        } else if (binding != null) {
+            guardaBorrador(binding.editMensaje.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Text that is empty or only whitespace leaves no draft
+     * behind.
+     */
+    private void guardaBorrador(String texto) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        if (texto == null || texto.trim().isEmpty()) {
+            editor.remove(CLAVE_BORRADOR);
+        } else {
+            editor.putString(CLAVE_BORRADOR, texto);
+        }
+        editor.apply();
+    }
+
+    private void borraBorrador() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        preferencias.edit().remove(CLAVE_BORRADOR).apply();
+    }
+
+    /**
+     * Puts a stored draft back in the field and moves the cursor to its end, so typing carries
+     * on where it stopped.
+     */
+    private void restauraBorrador() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String borrador = preferencias.getString(CLAVE_BORRADOR, null);
+        if (borrador != null && !borrador.trim().isEmpty()) {
+            binding.editMensaje.setText(borrador);
+            binding.editMensaje.setSelection(borrador.length());
+        }
+    }
+
 }
